The tests for the file and saved-result tools check paging only at single, hand-picked offsets. A tool that named a wrong next offset could skip or repeat an item and still pass. Please have the tests go through paged results as a caller does, from the first page to the last by the offsets the tool itself gives. They should confirm that every item appears exactly once, for glob, read_file and saved results, at several page sizes. Also give glob, grep and read_file a test each, so a failure points at one tool. Keep every existing check.

The paging contract lives in the header line each tool returns. A truncated read_file answer says something like "README.md: lines 2–2 of 3; offset=3 for the rest.", and whoever called the tool is expected to take that number and ask again. The value of the header is therefore not its wording alone but whether obeying it leads through the whole result.

The present checks look at one answer at a time. For read_file with little room per page, the test sees lines 1–1 with a hint of offset=2, and then jumps straight to offset 9, which lands on the last line. Nobody asks for offset 2 there, so line 2 is never fetched by following the hint. The saved-result test has the same shape: it counts 801 lines for an oversized limit, which is a header and 800 lines, and never asks where the remaining 200 are.

What is missing is a check on the chain. I want a small helper, pages, that makes the first call without an offset, keeps the text below the header, reads the next offset out of the header and calls again until a header names none. It returns the bodies in order, so a test can compare the collected items with the complete list.

The obvious alternative is to write out more literal offsets, one assertion per page. That pins more wording, but the test author, not the tool, would still choose the next offset. A header saying offset=4 where 3 is right would fail only if that very header were spelled out. Letting the tool's own number drive the next call tests what a caller depends on, and the literal assertions stay beside it to hold the wording.

The hint comes in two phrasings, "for the rest" and "for the next page", so the pattern accepts both and captures the digits. I search only the first line of the answer, because file content could contain similar text and must not steer the walk. The pattern also requires the words after the number, so an offset= that happens to sit in a saved file's path does not match by itself.

A walk driven by the tool under test can run forever if the tool keeps naming the same offset. The helper therefore asserts that each named offset is greater than the last one used, starting from 0. That start suits both styles: glob counts skipped items, so its second page can be offset 1, while read_file uses line numbers, so its second page is at least offset 2. A stuck tool then fails with a message naming it and both offsets rather than hanging.

Take read_file on README.md with a limit of 1. Today the test makes one call, at offset 2, and gets "2\tline2" with a hint of 3. With the walk, the first call gives "1\tHello readme" and should name 2, the second gives "2\tline2" and names 3, and the third gives "3\tline3" and names nothing. The result is a list of exactly those three bodies. If the first header named 3 instead, the list would lack line 2 and the comparison would fail, whereas the present single call would not notice.

The same walk is a good place to look at what the tool reports. The shown list should hold 1-1, 2-2 and 3-3 for README.md, one range per page and no more. For reads I compare only the distinct entries with "README.md:25". The current check establishes that the whole length is reported though one line is shown, but whether a repeated read reports every time is not something I want this test to decide.

For saved results, a limit of 5000 over 1000 lines is held to 800 on the first page. Following the offsets should give pages of 800 and 200 lines, and flattening them should give line1 to line1000. I add a limit of 300 as well, which should give 300, 300, 300 and 100. That covers an ordinary limit and several hops, where an off-by-one would show up as a repeated or missing line at a seam.

For the character limit I walk glob and read_file at 1, 12 and 20 characters. At 1 nothing fits, so each page must still carry one item and the walk must still advance. At 20, README.md and big.txt take 17 characters with the newline between them, and bin.dat would bring that to 25, so the first glob page should hold two names and point to offset 2. I pin that header exactly, because otherwise a tool that always returned one item would satisfy the walk. Every page must also be within its limit or consist of a single item.

I stop at 20 on purpose. README.md's three numbered lines come to 30 characters with their newlines, so a larger limit would return the file whole, and this test is about moving between pages. The list of five paths is written out in order rather than taken from an unlimited call, so the expected value does not come from the same tool. README.md first and the src paths last follow the order glob should give, and big.txt before bin.dat is the order I expect from sorted names.

The opening test currently carries glob, grep and read_file together, sharing one set of recorders. That is why it has to clear shown before the read_file check, with a comment explaining it. Adding a walk there would make it longer still, and a failing glob assertion would stop grep and read_file from being checked at all. With a test for each tool the clearing before the first read is no longer needed, since JUnit creates a fresh instance per test method by default and the lists start empty.

Splitting must not lose what the combined test implied. It compares reads with a single README.md entry after all three tools have run, which also says that glob and grep report nothing as read. I state that directly: the glob test ends with both recorders empty, and the grep test ends with reads empty. Every existing text comparison stays with its tool.

I leave grep out of the walk. Its assertions here show no offset in its headers, and how it continues a long result would still have to be checked in the tool before a test could claim anything. The file's opening comment gains a sentence on the walk, because it explains how the assertions work and would otherwise describe only the single-answer comparisons. Nothing outside the tests needs to change, unless a walk exposes a wrong offset, which is the very thing it is there to find.

@@ -3,7 +3,8 @@
  * SavedResultReader against a temporary folder. folder() writes five files, wires FileTools to
  * them with plain file calls and records reads in reads and shown line ranges in shown. The
  * assertions compare the exact text each tool returns, so their header wording and paging numbers
- * are what the tools must produce.
+ * are what the tools must produce. pages() follows the offsets those headers name from the first
+ * page to the last, so that the pages together can be compared with the whole result.
  */
 package com.altatix.ai.session
 
@@ -13,6 +14,7 @@
 import com.altatix.ai.agent.ToolCall
 import kotlinx.coroutines.test.runTest
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -28,6 +30,9 @@
 
     private val reads = mutableListOf<String>()
     private val shown = mutableListOf<String>()
+
+    // Matches both "offset=3 for the rest" and "offset=1 for the next page".
+    private val nextOffset = Regex("""offset=(\d+) for the (?:rest|next page)""")
 
     /**
      * pageChars defaults to no limit; read gives null for a path that is not a regular file.
@@ -57,16 +62,40 @@
     private suspend fun AgentTool.exec(json: String) =
         execute(ToolCall("1", name, JsonMapper.builder().build().readTree(json))).text
 
-    @Test
-    fun `glob, grep and read_file page through a folder`() = runTest {
-        val tools = folder()
-        val glob = tools.getValue("glob")
+    /**
+     * Calls the tool with the JSON, which holds no offset, then again with each offset its header
+     * names until a header names none. Returns the text below the header of every page, in order.
+     */
+    private suspend fun AgentTool.pages(json: String): List<String> {
+        val bodies = mutableListOf<String>()
+        var offset = 0
+        var call = json
+        while (true) {
+            val text = exec(call)
+            bodies += text.substringAfter('\n')
+            val next = nextOffset.find(text.lineSequence().first())?.groupValues?.get(1)?.toInt() ?: return bodies
+            // Without this a tool that names the same offset again would never finish.
+            assertTrue(next > offset, "$name names offset $next after offset $offset")
+            offset = next
+            call = json.dropLast(1) + ",\"offset\":$offset}"
+        }
+    }
+
+    @Test
+    fun `glob lists the matching paths from an offset on`() = runTest {
+        val glob = folder().getValue("glob")
         // Per this assertion, *.kt matches at any depth, not only at the root.
         assertEquals("2 files match *.kt.\nsrc/Main.kt\nsrc/util/Text.kt", glob.exec("""{"pattern":"*.kt"}"""))
         // Offset 1 skips the first match; "showing 2–2" counts from 1.
         assertEquals("2 files match **/*.kt; showing 2–2.\nsrc/util/Text.kt", glob.exec("""{"pattern":"**/*.kt","offset":1}"""))
 
-        val grep = tools.getValue("grep")
+        // Listing names neither reads a file nor shows any of its lines.
+        assertEquals(emptyList<String>(), reads + shown)
+    }
+
+    @Test
+    fun `grep finds lines or files and counts what it did not search`() = runTest {
+        val grep = folder().getValue("grep")
         assertEquals(
             "3 lines in 3 files match /hello/; 2 large, binary or unreadable files not searched.\n" +
                 "README.md:1: Hello readme\nsrc/Main.kt:2:   println(\"Hello\")\nsrc/util/Text.kt:1: val greeting = \"hello world\"",
@@ -86,13 +115,25 @@
             grep.exec("""{"pattern":"(?i)hello","glob":"**/*.kt"}"""),
         )
 
-        // Cleared so the next check sees only read_file's range.
-        shown.clear()
+        // Searching a file is not reported as reading it.
+        assertEquals(emptyList<String>(), reads)
+    }
+
+    @Test
+    fun `read_file shows a range of lines and reports it`() = runTest {
+        val read = folder().getValue("read_file")
         assertEquals("README.md: lines 2–2 of 3; offset=3 for the rest.\n2\tline2",
-            tools.getValue("read_file").exec("""{"path":"./README.md","offset":2,"limit":1}"""))
+            read.exec("""{"path":"./README.md","offset":2,"limit":1}"""))
         // 25 is the whole README's length, 12+1+5+1+5+1, though one line was shown.
         assertEquals(listOf("README.md:25"), reads)
         assertEquals(listOf("README.md:2-2"), shown)
+
+        // Cleared so the next checks see only the walk, which shows one line a page.
+        reads.clear()
+        shown.clear()
+        assertEquals(listOf("1\tHello readme", "2\tline2", "3\tline3"), read.pages("""{"path":"README.md","limit":1}"""))
+        assertEquals(setOf("README.md:25"), reads.toSet())
+        assertEquals(listOf("README.md:1-1", "README.md:2-2", "README.md:3-3"), shown)
     }
 
     @Test
@@ -124,6 +165,13 @@
         assertEquals("Lines 1000–1000 of 1000 of $path; truncated: false.\nline1000", tool.exec("""{"path":"$path","offset":5000}"""))
         // One header line plus 800 lines: a limit above 800 is held to 800.
         assertEquals(801, tool.exec("""{"path":"$path","limit":5000}""").lines().size)
+
+        // Following the offsets gives back every saved line once, whether the limit is held or not.
+        for ((limit, sizes) in listOf(5000 to listOf(800, 200), 300 to listOf(300, 300, 300, 100))) {
+            val pages = tool.pages("""{"path":"$path","limit":$limit}""").map { it.lines() }
+            assertEquals(sizes, pages.map { it.size })
+            assertEquals((1..1000).map { "line$it" }, pages.flatten())
+        }
     }
 
     @Test
@@ -139,4 +187,24 @@
         assertEquals("README.md: lines 1–1 of 3; offset=2 for the rest.\n1\tHello readme", tools.getValue("read_file").exec("""{"path":"README.md"}"""))
         assertEquals("README.md: lines 3–3 of 3.\n3\tline3", tools.getValue("read_file").exec("""{"path":"README.md","offset":9}"""))
     }
+
+    @Test
+    fun `the offsets in the headers lead through every item once at any page size`() = runTest {
+        val paths = listOf("README.md", "big.txt", "bin.dat", "src/Main.kt", "src/util/Text.kt")
+        val lines = listOf("1\tHello readme", "2\tline2", "3\tline3")
+        for (pageChars in listOf(1, 12, 20)) {
+            val tools = folder(pageChars)
+            val globbed = tools.getValue("glob").pages("""{"pattern":"*"}""")
+            val read = tools.getValue("read_file").pages("""{"path":"README.md"}""")
+            assertEquals(paths, globbed.flatMap { it.lines() }, "glob at $pageChars characters")
+            assertEquals(lines, read.flatMap { it.lines() }, "read_file at $pageChars characters")
+            // Only a page of a single item may be longer than the limit.
+            for (page in globbed + read) {
+                assertTrue(page.length <= pageChars || page.lines().size == 1, "over $pageChars characters: $page")
+            }
+        }
+        // Two names take 17 of the 20 characters; bin.dat would make it 25.
+        assertEquals("5 files match *; showing 1–2, offset=2 for the next page.\nREADME.md\nbig.txt",
+            folder(pageChars = 20).getValue("glob").exec("""{"pattern":"*"}"""))
+    }
 }
